The event plumbing in the icon cell editor is harder to read than what it does. Both editing notifications walk a raw array of class/listener pairs backwards with index arithmetic and casts, and need comments to explain it. The focus handler carries an empty method only to satisfy its interface. Please express this in the typed, current Swing style, so that the next person to touch cell editing sees the intent at once. Behaviour must stay as it is: same listeners, same order, same shared event object, same focus rule.

The two methods fireEditingStopped and fireEditingCanceled have a simple job: tell every registered CellEditorListener that editing has ended, one way or the other. What stands there is the old Swing recipe. It fetches an Object array from listenerList, starts at length minus two, steps back by two, compares the even slot with CellEditorListener.class and casts the odd slot. None of that is about cell editing. It is the internal layout of EventListenerList leaking into this class, twice, and the comments mostly explain the layout.

This is a readability problem and not a defect, as the loops are correct. The cost is that the only line that differs in substance, the call to editingStopped or editingCanceled, sits at the bottom behind an offset and a cast. The compiler also checks very little of it: a wrong offset or step would still compile and show up only at run time. EventListenerList already offers getListeners, which takes the listener class and returns an array of that type, so a for-each over it needs no index, no class comparison and no cast.

Order is the point I want to be careful about. Today's loops go last to first. Suppose the list holds an ActionListener X, then cell editor listeners A and B, added in that order. The raw array has length 6, so the index takes the values 4, 2 and 0: B is notified, then A, and X is skipped because its class does not match. With getListeners the standard library does the same backward scan internally and returns an array of B and A, so a plain forward for-each again notifies B and then A. The method's documentation does not promise that order, so I leave a short comment saying that the loop relies on most recent first.

Listeners that unregister themselves during the callback also deserve a thought, since a table commonly drops its editor when told that editing is over. EventListenerList replaces its array on add and remove and does not modify it in place, so the present loops already run over a stable array. getListeners returns a fresh array, so a removal halfway through still does not disturb the iteration. If B removes itself while being notified, A is notified next under both forms.

The changeEvent handling stays inside the loop on purpose. At present the event is created only when a matching listener is found, and it is then kept in the field and reused by both methods. Moving the null check above the loop would look tidier, but it would create an event even with no listeners registered. With zero cell editor listeners the new loop body never runs, and changeEvent stays null as it does now.

I considered folding both methods into one helper with a flag or a callback. I decided against it: once the array walking is gone, each method is a handful of lines, and a flag would only hide which notification is being sent. Both methods are protected, so their names and signatures stay put for any subclass.

The focus handler suffers from the same sort of ceremony. EditorFocusListener implements FocusListener directly and therefore needs a focusGained that contains nothing but a comment. Extending FocusAdapter removes that method, and the class is private, so its supertype matters to nobody outside. The adapter brings one risk: a misspelled focusLost would silently become an unrelated method. An override annotation on it closes that gap. The comparison of the opposite component with m_table is left alone, and the import changes from the interface to the adapter.

AMacroTable installs this editor on column 2 and AMacroTableModel casts the received value back to AIconTableCellEditor; neither depends on how the listeners are walked. A test should register two recording listeners plus an ActionListener, stop and then cancel editing, and check that the later listener hears first, that both get the same ChangeEvent instance, and that the ActionListener hears nothing from these notifications. A second case should have a listener remove itself during the callback and confirm that the other one is still told.

@@ -5,8 +5,8 @@
 import com.quadetro.framework.gui.table.ATable;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -101,44 +101,29 @@
 
 	/** Notify all listeners that have registered interest for notification on this event type. */
 	protected void fireEditingStopped() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			// The listener list stores class/listener pairs. A single ChangeEvent is created
-			// lazily and reused for every notification.
-			if (listeners[i] == CellEditorListener.class) {
-				if (changeEvent == null)
-					changeEvent = new ChangeEvent(this);
-				((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
-			}
+		// getListeners returns the most recently added listener first
+		for (CellEditorListener listener : listenerList.getListeners(CellEditorListener.class)) {
+			// A single ChangeEvent is created lazily and reused for every notification.
+			if (changeEvent == null)
+				changeEvent = new ChangeEvent(this);
+			listener.editingStopped(changeEvent);
 		}
 	}
 
 	/** Notify all listeners that have registered interest for notification on this event type. */
 	protected void fireEditingCanceled() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == CellEditorListener.class) {
-				if (changeEvent == null)
-					changeEvent = new ChangeEvent(this);
-				((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
-			}
+		// getListeners returns the most recently added listener first
+		for (CellEditorListener listener : listenerList.getListeners(CellEditorListener.class)) {
+			if (changeEvent == null)
+				changeEvent = new ChangeEvent(this);
+			listener.editingCanceled(changeEvent);
 		}
 	}
 
-	private class EditorFocusListener implements FocusListener {
-
-		/** Called when the Component gains focus. */
-		public void focusGained(FocusEvent e) {
-			// nothing to do
-		}
+	private class EditorFocusListener extends FocusAdapter {
 
 		/** Called when the Component loses focus. */
+		@Override
 		public void focusLost(FocusEvent e) {
 			// Focus moving into the table does not stop editing here.
 			if (e.getOppositeComponent() != m_table) {
